The cart screen can end up in an inconsistent state depending on what the server replies. When a successful reply says the cart is empty ("noitem"), the list is cleared without the adapter being told and the parse fails halfway. A failed reply still flips the list and total views on. A non-numeric total crashes the app.

Wanted: the screen changes only when a reply has been read completely. Every change to the rows reaches the adapter. An empty cart, whether "noitem" or an empty array, always shows the empty-cart message. Failed or unreadable replies leave the screen as it was.

Today `onPostExecute` does its work in an order that does not match what the reply means. It first looks at `cart_list` and switches the three views: `cartView`, `net_box` and `noItem`. Only after that does it read `result`. If the result is success, it reads `net_amount` as a string and writes the formatted total into `net_amountTV`. Then it clears `cartList` and parses `cart_list` into a `JSONArray`, adding rows as it goes. Finally it calls `notifyDataSetChanged`. Several of these steps can fail after an earlier step has already changed the screen.

The clearest case is a successful reply for an empty cart. Suppose the previous reply held two items and the new one is {"result":"success","net_amount":"0","cart_list":"noitem"}. The views switch to the empty-cart message. The total becomes "Total: ₹ 0.00" in an English locale. `cartList.clear()` leaves the list with size 0. Then `new JSONArray("noitem")` throws `JSONException`, so `notifyDataSetChanged` is never reached. The adapter still believes it has two rows while its backing list has none. The code's own comment admits this. The next layout pass over that RecyclerView can probably hit an inconsistency, and at best the adapter is out of step with its data until some later reply happens to notify it.

The second case is a failure reply such as {"result":"error","message":"Invalid key"}. `optString("cart_list")` returns an empty string, which is not "noitem". So the code makes the list and total visible and hides the empty-cart message before it even learns the call failed. If the empty-cart message was showing, it is replaced by an empty list and an old total, and only then does the toast appear. A failed request should not repaint the cart at all.

The third case is the total itself. `Double.parseDouble(net_amount)` throws `NumberFormatException` for something like "N/A". The catch only handles `JSONException`, so this escapes `onPostExecute` on the main thread and takes the app down. By then the views have also been switched already.

The cause in all three cases is the same. The screen is treated as scratch space while the reply is still being read. So my fix separates reading from showing. First read `result`. In the success case, check for "noitem". Otherwise read the total and every row into a separate local list. Only when all of that has succeeded do I touch `cartList`, the total text and the visibility of the views, and I do those together.

To keep those state changes in one place, I add two small private helpers next to the other methods of the fragment. One shows the empty cart. It clears `cartList`, notifies the adapter and sets `cartView` and `net_box` to GONE and `noItem` to VISIBLE. The other shows items. It sets the total text, clears `cartList`, adds all the parsed rows, notifies the adapter and flips the three views the other way. Because every mutation of `cartList` now sits next to a `notifyDataSetChanged`, the adapter can no longer fall out of step. `cartList` stays the same object the adapter was built with. I only clear it and `addAll` into it, which the field comment already requires.

For the total I switch from `getString` plus `Double.parseDouble` to `jsonObject.getDouble("net_amount")`. The org.json `getDouble` accepts a JSON number or a numeric string, so "1234.5" still gives 1234.5 and formats to "Total: ₹ 1234.50" through the same `String.format("%.02f", …)` in the default locale. For "N/A", however, it throws `JSONException` instead of `NumberFormatException`. That routes it into the existing catch, and since nothing has been touched yet, the screen simply keeps its last good state. I considered adding a second catch for `NumberFormatException`, but `getDouble` already gives the right failure type and keeps the single catch meaningful.

The array is still read with `new JSONArray(jsonObject.getString("cart_list"))` rather than `getJSONArray`. The current call accepts both a real array and an array sent as a string. I do not want to narrow what the server may send. Each row is still built from the item's `toString()` and wrapped in `CartListItems`, exactly as now. The only difference is that rows go into the local list rather than straight into `cartList`.

The "noitem" check now lives inside the success branch and runs before `net_amount` is read. So an empty cart does not need a total at all. The net box is hidden in that case, so whatever text `net_amountTV` holds is not seen. After showing the empty cart I return from `onPostExecute`. That is safe because the method returns void and nothing after the try/catch needs to run.

I also treat a successful reply whose `cart_list` is an empty array as an empty cart. Today "[]" shows the list view with no rows and a total, which looks broken next to the proper empty-cart message for "noitem". This difference is visible to the user, and the task names it. For a reply with rows, the result is as before: the list view with those rows and the formatted total.

Missing fields now fail cleanly. A reply without `result` throws at `getString("result")` before anything else happens, whereas today it first switches the views. A success reply without `cart_list` gives an empty `optString`, so it is not "noitem". `getDouble` either succeeds or throws, and then `getString("cart_list")` throws. Either way nothing is shown or changed. Today the same reply leaves the cart view visible with a new total and an emptied, un-notified list.

The failure branch keeps its toast through the captured `context` and shows the same message text. I only extend its comment to say that the list, total and views stay as they were. The doc comment on `get_featured` says the list and total keep their old content until the reply arrives. I widen it to "until a successful reply arrives, and after a failed or unreadable one". The file header and the `cartList` field comment both describe the old refill-in-place behaviour, so I correct them to match. The comments inside the old visibility block and above the array parse described the broken ordering and go away with it.

What I leave alone: the request parameters, the URL, the "noitem" convention and the stored `auth_key` and `chemist_id` all stay as they are, since the server depends on them. The fetch still starts on every `onCreateView`, `process_order` still opens `PlaceOrderActivity` with nothing in the Intent, and `MainActivity` keeps creating the fragment with its no-argument constructor. I do not add handling for a reply arriving after the view is gone; that is a separate matter from the ordering fix.

A test, probably with Robolectric driving `onPostExecute` through the task, should pin down these cases. First, feed two items and then a success "noitem". The adapter count must be 0 and `noItem` visible. Second, feed two items and then an error reply. The adapter count must still be 2, the visibilities must be unchanged and the toast must appear. Third, feed a success reply with `net_amount` "N/A". There must be no crash and the previous rows must remain. Fourth, feed a success reply with "[]". The empty-cart message must show. Fifth, feed a normal reply with "1234.5". It must show "Total: ₹ 1234.50" in an English locale with the rows in server order.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart stored for the chemist in SharedPref, with its total, and opens
  * PlaceOrderActivity from the process_order button. Each time the view is created, an AsyncTask
- * posts the stored auth_key and chemist_id. On the main thread, the reply switches between the
- * item list and the empty-cart message and refills cartList. cartList is the list CartListAdapter
- * was built with, so the refill appears after notifyDataSetChanged.
+ * posts the stored auth_key and chemist_id. On the main thread, a successful reply switches
+ * between the item list and the empty-cart message and replaces the content of cartList; a failed
+ * or unreadable reply leaves the screen as it was. cartList is the list CartListAdapter was built
+ * with, so every change to it is followed by notifyDataSetChanged.
  */
 package com.brivafen.parichit.ui.cart;
 
@@ -39,7 +40,8 @@
 
 public class CartFragment extends Fragment implements ClickInterface {
     /**
-     * Handed to CartListAdapter by reference; get_featured clears and refills it in place.
+     * Handed to CartListAdapter by reference; get_featured replaces its content in place, and only
+     * once a whole reply has been read, so the adapter is notified after every change.
      */
     private List<CartListItems> cartList = new ArrayList<>();
     JSONObject jsonObject;
@@ -130,8 +132,35 @@
     }
 
     /**
-     * No progress dialog is shown; the list and total keep their old content until the reply
-     * arrives.
+     * Hides the item list and total and shows the empty-cart message. The list is emptied and the
+     * adapter notified, so no rows from an earlier reply stay behind the message.
+     */
+    private void showEmptyCart() {
+        cartList.clear();
+        mAdapter.notifyDataSetChanged();
+        cartView.setVisibility(View.GONE);
+        net_box.setVisibility(View.GONE);
+        noItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with items, shows the list and the total, and hides the empty-cart message.
+     */
+    private void showCartItems(List<CartListItems> items, double total) {
+        // Formats the total to two decimals in the default locale, e.g. 1234.5 becomes
+        // "Total: ₹ 1234.50".
+        net_amountTV.setText("Total: ₹ "+String.format("%.02f", total));
+        cartList.clear();
+        cartList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        cartView.setVisibility(View.VISIBLE);
+        net_box.setVisibility(View.VISIBLE);
+        noItem.setVisibility(View.GONE);
+    }
+
+    /**
+     * No progress dialog is shown; the list and total keep their old content until a successful
+     * reply arrives, and keep it after a failed or unreadable one.
      */
     public void get_featured(){
         // Kept for the reply, which may come after this fragment has been replaced.
@@ -151,33 +180,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
-                    // An empty cart comes back as the string "noitem" instead of an array. The
-                    // views are switched before the result is checked; a reply without cart_list
-                    // shows the cart view.
-                    if (jsonObject.optString("cart_list").equals("noitem")) {
-                        cartView.setVisibility(View.GONE);
-                        net_box.setVisibility(View.GONE);
-                        noItem.setVisibility(View.VISIBLE);
-                    } else {
-                        cartView.setVisibility(View.VISIBLE);
-                        net_box.setVisibility(View.VISIBLE);
-                        noItem.setVisibility(View.GONE);
-                    }
-
-                    // A reply without result throws JSONException here, which the catch only logs,
-                    // after the views have already been switched.
+                    // A reply without result throws JSONException here, which the catch only logs;
+                    // nothing on screen has been touched yet.
                     String result =jsonObject.getString("result");
 
                     if (result.equals("success")) {
-                        String net_amount = jsonObject.getString("net_amount");
-                        // Formats the total to two decimals in the default locale, e.g. "1234.5"
-                        // becomes "Total: ₹ 1234.50".
-                        net_amountTV.setText("Total: ₹ "+String.format("%.02f", Double.parseDouble(net_amount)));
-                        // Clearing first makes each reply replace the list rather than add to it.
-                        cartList.clear();
-                        // When result is success but cart_list is "noitem", this parse throws
-                        // JSONException after the list was cleared, so the adapter is not
-                        // notified; the empty-cart views are already showing.
+                        // An empty cart comes back as the string "noitem" instead of an array, so
+                        // it is recognised before any parsing and needs no total.
+                        if (jsonObject.optString("cart_list").equals("noitem")) {
+                            showEmptyCart();
+                            return;
+                        }
+
+                        // Everything is read into a separate list first. A missing or malformed
+                        // cart_list or net_amount throws JSONException before cartList or any view
+                        // is touched, so the screen keeps showing the last good reply.
+                        double net_amount = jsonObject.getDouble("net_amount");
+                        List<CartListItems> items = new ArrayList<>();
                         JSONArray jArray = new JSONArray(jsonObject.getString("cart_list"));
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject cart_item = jArray.getJSONObject(i);
@@ -187,17 +206,23 @@
                             // Each row keeps only the item's raw JSON; CartListAdapter pulls the
                             // fields out when binding.
                             CartListItems cart_list = new CartListItems(full_data);
-                            cartList.add(cart_list);
+                            items.add(cart_list);
 
 
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // An empty array is an empty cart as well.
+                        if (items.isEmpty()) {
+                            showEmptyCart();
+                        } else {
+                            showCartItems(items, net_amount);
+                        }
 
 
 
                     } else {
-                        // Uses the context captured before the task started rather than calling
-                        // getActivity() again.
+                        // A failed reply leaves the list, total and views as they were and only
+                        // shows its message. Uses the context captured before the task started
+                        // rather than calling getActivity() again.
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
